A long chat gives the user no way to find something said earlier: every message is shown as plain text, and the only option is to scroll and read. Let the message list be searched. Each occurrence of the searched text should stand out in both sent and received messages, whatever its case. The screen should be able to step to older and newer matching messages, with the one reached looking different, and learn which row to scroll to. Messages arriving during a search must not upset it. Blank text ends the search, and without one the chat looks as it does now.

Both row types do the same thing with their text today. The sent holder puts chatMessageModel.message straight into txtMessageSent, and the received holder does the same with txtMessageTextRec. Nothing in the adapter knows about a search term, so a screen that wants to point at a word in the conversation has nothing to ask for. The need is real for a chat that grows, because addMessage appends and older answers move further up with every exchange.

The marking has to happen in the adapter. Rows are recycled, so a screen that reached into a visible TextView and coloured it would lose the colour at the next bind, or leave it on a row that now shows another message. If the bind methods themselves derive the marked text from the current search term, every bind gives the right answer. So I keep the term as adapter state and let both holders ask one shared helper for the text to display.

The obvious alternative is to filter the list down to the matching messages. I decide against it. The list is a public constructor property, and addMessage changes it in place, so a filtered view would need a second list and a mapping between the two. It would also tear an answer away from its question, and in a chat the surroundings of a match are usually what the user is after. Marking in place leaves the contents and order of the list alone.

The helper, withMatchesMarked, returns the message itself when there is no term or when the term does not occur in it. Only a message that really matches is wrapped in a SpannableString, with a BackgroundColorSpan over each occurrence. That matters for existing behaviour: with no search running, the TextView receives exactly the value it receives today, so anything that reads the text of a row sees no difference.

A concrete case helps. Take three messages: "Red beetle" at position 0, "A beetle has wings" at position 1 and "Thanks" at position 2. Under the present lines all three are shown plain and there is no call that could change that. With the new lines, search("BEETLE") marks characters 4 to 10 of the first and 2 to 8 of the second, end exclusive, leaves "Thanks" untouched, and returns 1, because the newest match becomes the current one.

Starting at the newest match is deliberate. A chat is normally read from the bottom, so the last matching message is probably closest to what the user has on screen. From there previousMatch goes up to 0 in the example. Calling it again finds nothing older and goes round to 1. nextMatch works the other way, so from 1 it wraps to 0. Wrapping keeps both controls useful at either end, without a separate state for having run out of matches.

The current match needs an identity that survives changes to the list. A stored position looks simplest, but addMessage drops every flagged entry before it appends, so positions can shift down under a running search. If a flagged entry sits at 0 and the current match at 1, one new message leaves the match at 0 while a stored 1 would point at its neighbour. I therefore keep the entry itself and look its position up when it is needed.

That lookup compares with the identity operator and not with equality. Two messages with the same text and role, say "ok" sent twice, may well compare as equal, since ChatMessageModel is probably a data class. With equality both rows would be painted as current, and stepping from the second would start again at the first. Identity separates them. The remaining gap is the very same object placed in the list twice, which I accept: ChatActivity constructs a new ChatMessageModel for each addMessage call.

If the current entry is itself flagged and disappears when a message is added, the lookup yields RecyclerView.NO_POSITION, which is -1. No match lies below -1, so previousMatch falls through to the newest match, and nextMatch takes the first one above -1, which is the oldest. Both are sensible restarts, and neither needs code in addMessage. A message added during a search is also marked if it matches, because addMessage already ends with notifyDataSetChanged and the rows are bound again with the term still set.

The matching itself is a plain substring search with ignoreCase set. I prefer that to a regular expression, because a user who types a question mark or a bracket means that character. Occurrences do not overlap: the scan resumes at the end of the previous one, so searching "aa" in "aaa" marks only the first two characters. The term is trimmed first, so a trailing space left by a keyboard suggestion does not hide matches, and a term made only of spaces becomes empty and ends the search.

The empty term deserves care, since indexOf with an empty string reports a hit at the starting index, and a loop resuming from there would never advance. findMatch answers NO_MATCH before it gets that far, so an empty term can neither mark anything nor loop. The same method accepts a null message and treats it as having no match, so the search asks no more of the model's text than the present assignment to the TextView does.

On refreshing, starting or ending a search may affect any row, so search refreshes the whole list the way addMessage does. Stepping changes the colour of two rows at most, the one left and the one reached, so there I notify just those positions. When there is only one match both are the same row and it is notified twice, which is harmless. Each of the three calls returns the position to scroll to, which leaves the scrolling with the screen that owns the RecyclerView.

For the colours I use two translucent values in the companion object, a yellow for ordinary matches and a stronger orange for the current one. Translucency lets the bubble show through, so the marks should sit acceptably on either layout, though the contrast against the actual text colours still has to be checked on a device. They stay private, because callers need neither the colours nor the NO_MATCH marker. The constructor keeps its two parameters, so the way ChatActivity creates the adapter still compiles.

A test should pin down the three-message example: the position returned, the span ranges in a sent and a received row, and the wrap in both directions. It should also add a message while a flagged entry precedes the current match and check that stepping continues from the right entry, search for text that occurs nowhere and expect NO_POSITION, and finally search for blank text and confirm that the rows carry no spans. Two messages with identical text are worth a case too, since that is where a later switch to equality would quietly break stepping.

@@ -3,10 +3,14 @@
  * uses the received layout. getItemViewType and onBindViewHolder decide by the same chatRole test,
  * so the holder created for a row matches the cast used when it is bound. A sent message with
  * isReadyToSend shows a card and calls onChatClicked when tapped. addMessage drops every flagged
- * entry before appending and then refreshes the whole list.
+ * entry before appending and then refreshes the whole list. search marks a text in both kinds of
+ * row, and previousMatch and nextMatch step through the messages that contain it.
  */
 package com.brariro.identifier.bug.ID.views.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +29,16 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The text being searched for. While it is empty every row shows its message plain.
+    private var searchQuery = ""
+
+    // The entry itself is kept, not its position, because addMessage can shift positions.
+    private var currentMatch: ChatMessageModel? = null
+
     inner class SentMessageViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(chatMessageModel: ChatMessageModel) {
             itemView.findViewById<TextView>(R.id.txtMessageSent).text =
-                chatMessageModel.message
+                withMatchesMarked(chatMessageModel)
 
             // Visibility is set in both branches because a recycled row may still hold the
             // previous message's state, its click included. The card and the click apply only when
@@ -49,7 +59,7 @@
     inner class ReceiveMessageViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(chatMessageModel: ChatMessageModel) {
             itemView.findViewById<TextView>(R.id.txtMessageTextRec).text =
-                chatMessageModel.message
+                withMatchesMarked(chatMessageModel)
 
         }
     }
@@ -137,6 +147,78 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks query wherever it occurs in the messages, ignoring case and surrounding spaces, and
+     * makes the newest matching message the current one. A blank query ends the search. Returns the
+     * position to scroll to, or RecyclerView.NO_POSITION when nothing matches.
+     */
+    fun search(query: String): Int {
+        searchQuery = query.trim()
+        currentMatch = list.lastOrNull { isMatch(it) }
+        notifyDataSetChanged()
+        return currentMatchPosition()
+    }
+
+    /**
+     * Steps to the nearest older match, or from the oldest one round to the newest. Returns the
+     * same kind of position as search.
+     */
+    fun previousMatch(): Int {
+        val current = currentMatchPosition()
+        val matches = matchPositions()
+        return moveTo(matches.lastOrNull { it < current } ?: matches.lastOrNull())
+    }
+
+    /**
+     * Steps to the nearest newer match, or from the newest one round to the oldest. Returns the
+     * same kind of position as search.
+     */
+    fun nextMatch(): Int {
+        val current = currentMatchPosition()
+        val matches = matchPositions()
+        return moveTo(matches.firstOrNull { it > current } ?: matches.firstOrNull())
+    }
+
+    private fun moveTo(position: Int?): Int {
+        // Only the row that is left and the row that is reached change colour.
+        val left = currentMatchPosition()
+        currentMatch = position?.let { list[it] }
+        val reached = currentMatchPosition()
+        if (left != RecyclerView.NO_POSITION) notifyItemChanged(left)
+        if (reached != RecyclerView.NO_POSITION) notifyItemChanged(reached)
+        return reached
+    }
+
+    // Compared by identity because two messages may have the same text and role.
+    private fun currentMatchPosition(): Int = list.indexOfFirst { it === currentMatch }
+
+    private fun matchPositions(): List<Int> = list.indices.filter { isMatch(list[it]) }
+
+    private fun isMatch(chatMessageModel: ChatMessageModel): Boolean =
+        findMatch(chatMessageModel.message, 0) != NO_MATCH
+
+    private fun findMatch(message: CharSequence?, from: Int): Int {
+        if (message == null || searchQuery.isEmpty()) return NO_MATCH
+        return message.indexOf(searchQuery, from, ignoreCase = true)
+    }
+
+    private fun withMatchesMarked(chatMessageModel: ChatMessageModel): CharSequence? {
+        val message = chatMessageModel.message
+        var start = findMatch(message, 0)
+        if (start == NO_MATCH) return message
+
+        val color = if (chatMessageModel === currentMatch) CURRENT_MATCH_COLOR else MATCH_COLOR
+        val marked = SpannableString(message)
+        while (start != NO_MATCH) {
+            val end = start + searchQuery.length
+            marked.setSpan(
+                BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = findMatch(message, end)
+        }
+        return marked
+    }
+
     fun removeMessage(chatMessageModel: ChatMessageModel) {
         // Finds the first entry equal to the argument with indexOf and removes it at that index.
         list.removeAt(list.indexOf(chatMessageModel))
@@ -149,5 +231,12 @@
          */
         const val TYPE_ME = 1
         const val TYPE_OTHER = 2
+
+        // The value indexOf returns when the text does not occur.
+        private const val NO_MATCH = -1
+
+        // Translucent, so that the message bubble shows through the mark.
+        private const val MATCH_COLOR = 0x66FFEB3B
+        private const val CURRENT_MATCH_COLOR = 0xCCFF9800.toInt()
     }
 }
